The merged adapter passes its parts' data changes through, but none of the holder or RecyclerView lifecycle callbacks. RecyclerView reports recycling, window attach and detach, failed recycling, and attach or detach of the adapter itself only to the merged adapter, whose defaults do nothing. A part that frees resources when a row is recycled, or that needs to know its RecyclerView, is never told. A part that wants a busy holder reused is ignored. Each callback should reach the part that owns the row. RecyclerView-level callbacks should reach every part, including parts added later.

The merged adapter overrides the calls it needs to lay out rows: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, plus findRelativeAdapterPositionIn. Data changes from each part are forwarded through the observer registered in addAdapter. Everything else a RecyclerView.Adapter can receive falls back to the base class: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView sends all of these to the adapter set on it, which is the merged one, and they stop there. A part only sees them if the merged adapter hands them on.

That matters for ordinary parts. In the fragment that uses this class, a header view is followed by a list adapter. A list adapter that starts image loads in onBindViewHolder and cancels them in onViewRecycled never gets the cancel call. One that registers listeners in onViewAttachedToWindow and drops them in onViewDetachedFromWindow leaks them. One that keeps a reference to its RecyclerView from onAttachedToRecyclerView keeps a null. onFailedToRecycleView has a visible effect too. The base class answers false, so a holder with transient state is thrown away even when the part would have said it can be reused.

The main design question is how to find the part for a holder when a holder callback arrives. onBindViewHolder walks mAdapters and subtracts each part's count until the position fits. That does not work here, because recycling and detaching happen after the row may already be gone from the data: a removed item's holder is recycled with no valid adapter position. Positions also shift between bind and recycle whenever an earlier part grows or shrinks.

The view type is the stable key. getItemViewType hands out merged type i for the pair (mTypeAdapters[i], mTypeLocal[i]). The field comment says entries are only appended, so a merged type never changes meaning. RecyclerView stores the type it passed to onCreateViewHolder on the holder, so holder.getItemViewType() afterwards is that merged index. mTypeAdapters.get of that index is exactly the part that created the holder. I add one small private lookup that does this, with a bounds check so an unknown type gives null instead of an exception.

I also considered the holder's binding adapter. bindViewHolder makes the part the holder's binding adapter, as the comment in onBindViewHolder says. But that link is set during binding and cleared by RecyclerView at a point I would have to check. The view type is set once at creation and kept by the holder, so it is the safer source.

For the four holder callbacks, the merged adapter looks up the part and calls the same method on it, passing the same holder. A part created the holder through its own onCreateViewHolder, so the holder is of the type the part expects. The calls go through the raw RecyclerView.Adapter type like the existing calls in addAdapter and onBindViewHolder, so each override carries @SuppressWarnings("unchecked") the way those already do.

For onFailedToRecycleView, the result is the part's answer when a part is found, and false otherwise. False is what the base class returns today, so a holder that cannot be traced keeps today's behaviour.

The RecyclerView-level callbacks belong to every part, not to one. onAttachedToRecyclerView and onDetachedFromRecyclerView loop over mAdapters and pass the RecyclerView on. There is a second gap: addAdapter can run after the merged adapter is already attached. Both callers build the merged adapter and add parts before use, but nothing in the class requires that order. A part added late would otherwise never hear about the RecyclerView it is shown in. So the merged adapter keeps a list of the RecyclerViews it is currently attached to, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. addAdapter calls onAttachedToRecyclerView on the new part for each entry, right after registering the observer and before the existing notifyDataSetChanged. That way the part knows its RecyclerView before any of its rows are bound.

A list is enough for the attached RecyclerViews. An adapter can be set on more than one RecyclerView, and each gets its own attach and detach. Removing by object on detach drops exactly the one that left. A single field would lose track when two RecyclerViews share the adapter.

A worked example. Take the header plus rows setup. When RecyclerView first asks for types, position 0 lies in the SingleViewAdapter with local type 0, giving merged type 0. Position 1 lies in the rows part with local type 0, giving merged type 1. Later, a holder created for position 3 scrolls off and RecyclerView calls onViewRecycled on the merged adapter. Today that is the base no-op and the rows part hears nothing. With the change, the holder's type is 1, mTypeAdapters.get(1) is the rows part, and rows.onViewRecycled receives the holder. The header's holder has type 0 and goes to the SingleViewAdapter, whose inherited callbacks do nothing, so the header behaves as before.

A second example covers the attach path. The merged adapter is set on a RecyclerView, so onAttachedToRecyclerView runs once. The list now holds that RecyclerView, and every part added so far gets the call. If addAdapter is called afterwards, the new part gets onAttachedToRecyclerView with that same RecyclerView, then the usual notifyDataSetChanged. When the adapter is later replaced, onDetachedFromRecyclerView empties the list and tells every part, including the late one.

Nesting follows naturally. If a part is itself a MergeRecyclerAdapter, the lookup returns that inner merger. Its own overrides pass the holder one level further down by its own type table, because the inner merger's onCreateViewHolder built the holder and the outer merged type only maps to the inner merger. Wait: the holder stores the outer merged type, not the inner one, so the inner lookup would read the wrong index. Nested mergers are therefore not fully covered by this lookup. Flat parts, which are what the class is used with today, are handled exactly. I leave nested merging as it is rather than pretend it works.

Some comments have to change. The file header says what the walk and the type table serve, and it should now say that holder callbacks use the type table and RecyclerView callbacks go to all parts. The class comment should state that parts receive their lifecycle callbacks. The comment in onCreateViewHolder should note that the holder keeps the merged type, which the later callbacks rely on. Nothing callers use changes: addView and addAdapter keep their signatures, and the order of calls in addAdapter only gains the attach calls before the full-change notification.

A test in the bindable adapters suite should pin down several things. Recycling a holder created for a row of the second part reaches that part's onViewRecycled and not the header's. onFailedToRecycleView returns true when the owning part returns true. A part added after the merged adapter is attached receives onAttachedToRecyclerView with that RecyclerView. Detaching reaches every part. A holder with a type the merged adapter never issued does not throw.

@@ -4,7 +4,9 @@
  * nothing is cached and each lookup costs one pass over the parts. View types are renumbered
  * lazily in getItemViewType into a table of (part, local type) pairs, which onCreateViewHolder
  * reads back. Each part gets an observer that shifts its change events by the offset computed at
- * the moment of the event.
+ * the moment of the event. Holder callbacks (recycling, window attach and detach) go to the part
+ * found through the same table by the holder's merged type; RecyclerView attach and detach go to
+ * every part.
  */
 package co.selrania.android.collections.adapter;
 
@@ -20,7 +22,7 @@
 /**
  * Shows several adapters (and single views, e.g. a header) one after the other in one
  * RecyclerView, in the order they were added. Changes reported by the parts are passed on at their
- * merged positions.
+ * merged positions, and each part receives the recycling and attach callbacks for its own rows.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * appended, so a merged type never changes meaning.
      */
     private final List<Integer> mTypeLocal = new ArrayList<>();
+    /**
+     * RecyclerViews this adapter is currently attached to, so a part added later still receives
+     * onAttachedToRecyclerView for each of them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * Adds a single view as the next row.
@@ -90,6 +97,11 @@
                 }
             }
         });
+        // A part added while this adapter is already in use still learns about the RecyclerViews
+        // it is shown in, before any of its rows are bound.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Announced as a full change because the new part may already hold items, which appear
         // after all existing rows.
         notifyDataSetChanged();
@@ -148,8 +160,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView asks for a position's type before creating a holder for it, so viewType is
-        // an index that getItemViewType has already added.
+        // an index that getItemViewType has already added. RecyclerView keeps viewType on the
+        // holder, which is how the holder callbacks below find the part again.
         return mTypeAdapters.get(viewType).onCreateViewHolder(parent, mTypeLocal.get(viewType));
+    }
+
+    /**
+     * The part that created the holder, read from the merged view type it was created with. A
+     * position walk would not do here, since a recycled holder may no longer have a position.
+     * Returns null for a type this adapter never handed out.
+     */
+    private RecyclerView.Adapter partOf(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType >= 0 && viewType < mTypeAdapters.size() ? mTypeAdapters.get(viewType) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +192,60 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The part may release what it set up for the row, such as pending loads or listeners.
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The part decides whether a holder with transient state may still be reused. Without a
+        // known part the default answer, not reusing it, stands.
+        RecyclerView.Adapter part = partOf(holder);
+        return part != null && part.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Remembered so parts added later get the same call (see addAdapter).
+        mRecyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter part : mAdapters) {
+            part.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        for (RecyclerView.Adapter part : mAdapters) {
+            part.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public int findRelativeAdapterPositionIn(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
             @NonNull RecyclerView.ViewHolder viewHolder, int localPosition) {
